The trash screen repeats two pieces of logic by hand. "Close select mode if it is open" is written out in three places: when an empty list arrives, on refresh, and on back. The permanent-delete call, including posting the event that makes the screen reload, is written out twice: once for the selection bar and once for "empty trash" in the popup. The copies can drift apart, so a later change to deleting or closing selection could reach one path and miss the other. I want each of these behaviours defined once. What users see must stay exactly the same.

Three methods in this class contain the same three lines: check `adapter.getSelectionManager().isSelectMode()`, and if it is true call `adapter.clearSelection()`. The first is `onExtraSet`, for a null or empty list. The second is `refreshData`, which does nothing else. The third is `onBackPressed`, which also returns when the branch is taken.

Separately, `GalleryActions.deletePermanently` is called twice with nearly identical callbacks. The selection-bar delete in `onClick` clears the selection on success and then posts `IndexedImage.create(0)`. The "empty trash" entry in `onMenuItemClick` only posts the event. The comment saying that the event is what `onDataChange(IndexedImage)` answers with `reloadData` sits on just one of the two copies. Nothing in the code keeps the two callbacks in step.

For select mode I want a small private method that closes select mode if it is open and reports whether it was. The boolean result is what lets `onBackPressed` use it. The old branch there cleared and returned, so `if (closeSelectMode()) return;` keeps the same flow. In `onExtraSet` and `refreshData` the result is simply ignored.

I considered making it a void method and keeping the `isSelectMode()` check inline in `onBackPressed`. That would leave one of the three copies in place, so the boolean is the cleaner choice. It is also a natural thing to ask of such a method.

For deleting, I want one private method that takes the entities and a flag saying whether to close the selection on success. The two call sites really do differ in that one respect. The selection-bar path clears after success. The popup path never touched the selection, and I must not start clearing there.

While the toolbar menu is reachable the screen is probably not in select mode anyway, since the flipper shows the other child then. Even so, adding a clear to that path would be a behaviour change the task does not ask for. The flag keeps both paths exact.

Inside the new method, the callback checks `result`. Only when it is true does it clear the selection (when the flag is set) and then post `IndexedImage.create(0)`. That keeps the order the selection-bar path uses today: clear first, then post. The flag is a method parameter captured by the lambda, and it is effectively final, so it compiles in the file's own Java style. I am naming it `closeSelection` so it is not read as a call to the adapter method of a similar name.

The explanatory comment moves onto the new method, since it describes the event the method posts. The popup call site gets a short note that select mode is left alone. The comment in `onClick` about copying the selection into a new list stays true: the copied `list` is still what gets passed, and `clearSelection` still runs in the callback.

Walking through examples. Back with select mode open: today it clears and returns. Afterwards `closeSelectMode()` clears and returns true, so `onBackPressed` returns; same result. Back with select mode closed and no preview open: the method returns false and `AndroidUtil.end(this)` runs, as before.

Deleting two selected images from the bar with a successful result: today the selection is cleared, then `IndexedImage.create(0)` is posted. Afterwards `deleteForever(list, true)` does the same two things in the same order. "Empty trash" with a successful result: today only the event is posted. With `deleteForever(entities, false)` the flag is false, so only the event is posted. A false result in either path does nothing, today and afterwards.

Edge cases stay where they were. The popup still passes `adapter.getEntities()` directly, not a copy, and only when that list is not empty. The selection-bar delete still copies the selection and toasts `no_items_selected` when it is empty. `onExtraSet` still closes select mode only for a null or empty list, and still does so after `adapter.setEntities`.

Restore is untouched. Its callback clears without posting, and it has its own shape, so pulling it into the delete helper would mix two different outcomes.

A test should pin down four things. After a successful selection delete, select mode is closed and exactly one `IndexedImage` event is posted. After a successful empty-trash, the event is posted and select-mode state is unchanged. A failed delete posts nothing. Back with select mode open leaves the activity running but closes select mode.

@@ -128,6 +128,38 @@
         selectButton.setSelected(false);
     }
 
+    /**
+     * Closes select mode if it is open and reports whether it was, so callers that use the close
+     * as their whole action can stop there.
+     */
+    private boolean closeSelectMode() {
+        if (adapter.getSelectionManager().isSelectMode()) {
+            adapter.clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given entities for good. On success it first closes the selection when
+     * closeSelection is set, then posts an IndexedImage event, the event type the onDataChange
+     * overload below answers with reloadData.
+     */
+    private void deleteForever(List<ImageEntity> entities, boolean closeSelection) {
+        GalleryActions.deletePermanently(
+                this,
+                entities,
+                result -> {
+                    if (result) {
+                        if (closeSelection) {
+                            adapter.clearSelection();
+                        }
+                        MainThreadBus.getInstance()
+                                .post(IndexedImage.create(0));
+                    }
+                });
+    }
+
     @Override
     protected void setSelectedState(boolean selected) {
         adapter.setAllSelected(selected);
@@ -178,9 +210,7 @@
         // A null or empty list leaves nothing to act on, so an open select mode is closed instead
         // of keeping its bars.
         if (entities == null || entities.isEmpty()) {
-            if (adapter.getSelectionManager().isSelectMode()) {
-                adapter.clearSelection();
-            }
+            closeSelectMode();
         }
 
         // On the first delivery the grid scrolls to one end: the last position when
@@ -241,9 +271,7 @@
      */
     @Override
     protected void refreshData() {
-        if (adapter.getSelectionManager().isSelectMode()) {
-            adapter.clearSelection();
-        }
+        closeSelectMode();
     }
 
     @Override
@@ -342,17 +370,8 @@
         if (item.getId() == ResourceStrings.empty_trash) {
             List<ImageEntity> entities = adapter.getEntities();
             if (!entities.isEmpty()) {
-                // On a successful permanent delete an IndexedImage event is posted, the event type
-                // the onDataChange overload below answers with reloadData.
-                GalleryActions.deletePermanently(
-                        this,
-                        entities,
-                        result -> {
-                            if (result) {
-                                MainThreadBus.getInstance()
-                                        .post(IndexedImage.create(0));
-                            }
-                        });
+                // Empties the whole list; select mode is left as it is.
+                deleteForever(entities, false);
             }
             return;
         }
@@ -375,8 +394,7 @@
             return;
         }
 
-        if (adapter.getSelectionManager().isSelectMode()) {
-            adapter.clearSelection();
+        if (closeSelectMode()) {
             return;
         }
 
@@ -405,16 +423,7 @@
                         this,
                         ResourceStrings.no_items_selected);
             } else {
-                GalleryActions.deletePermanently(
-                        this,
-                        list,
-                        result -> {
-                            if (result) {
-                                adapter.clearSelection();
-                                MainThreadBus.getInstance()
-                                        .post(IndexedImage.create(0));
-                            }
-                        });
+                deleteForever(list, true);
             }
             return;
         }
